A LifecycleObserverHolder can lose track of whether its registry has already been created. The result of mapping the source's current event is thrown away, and events such as START create the registry without being counted. A later ACTIVITY_CREATED then drags a started registry back to CREATED, stopping observers that should stay active. Events that arrive after DESTROY are also still passed on.

Creation should be recognised however it came about, including from the current event, and the returned flag should say so. A late ACTIVITY_CREATED must change nothing, and a destroyed registry must stay destroyed.

The holder decides whether ON_CREATE may still be sent from one boolean that travels into mapEvent and back out. EventForwarder does its part: it stores whatever mapEvent returns into the shared BooleanRef. The constructor does not. It calls mapEvent with the source's current event and ignores the result, so the ref is still false when the forwarder is subscribed, even if that first call has just sent ON_CREATE.

There is a second gap in the same bookkeeping. Only the ACTIVITY_CREATED case ever sets the flag. START assigns ON_START and leaves the flag alone, yet a LifecycleRegistry that receives ON_START while INITIALIZED goes through CREATED on its way to STARTED. After that the registry is created in every sense that matters to its observers, and the flag still says it is not. So storing the constructor's result is needed to keep the flag honest, but it would not be enough by itself.

Take a source whose current event is START when the holder is built. Today mapEvent(START, false) moves the registry to STARTED and returns false. If ACTIVITY_CREATED then comes over the bus, the flag is false, ON_CREATE is sent, and the registry moves from STARTED down to CREATED, which observers see as a stop. With the new lines the first call returns true and the constructor keeps it. The ACTIVITY_CREATED that follows finds the registry created, sends nothing and returns true, and the state stays STARTED.

Now take a source whose current event is ACTIVITY_CREATED. The first call sends ON_CREATE and returns true, but the ref remains false. After a START, a repeated ACTIVITY_CREATED is treated as the first one and again pulls the registry from STARTED to CREATED. That contradicts the intent written beside the case, that later ones send nothing. Under the new lines the ref holds true from the outset, and the repeat has no effect. How often a given source repeats that event is probably a matter of how its host recreates activities, but the holder should not depend on it.

The smallest alternative is to set the flag to true in each of the other cases as well. I prefer to ask the registry. It already knows its own state through getCurrentState, and that answer cannot drift from what observers have been told. A flag copied through a caller can also be stale if an observer causes another event while one is being handled, because the forwarder only stores the result once mapEvent returns. I therefore treat the registry as created if either the passed flag is true or its state is at least CREATED.

I keep the boolean parameter and the boolean result. EventForwarder passes the flag and stores the answer, and handleEvent forwards the same pair, so the signature has to stand. A caller that passes true with ACTIVITY_CREATED still gets true and no event, as it does now. What changes is the result for other events: START with false gives false today and gives true afterwards, since the registry has been created by the time the method returns. A null event still returns the flag as it was passed, which suits a source with no current event.

The end of the lifecycle has the matching problem. Nothing in mapEvent looks at whether the registry is already DESTROYED, so a START that trails a DESTROY is handed to handleLifecycleEvent like any other. Depending on the library version, that probably either brings the registry back to STARTED or is rejected with an exception. Neither is useful to an owner whose observers have been told that it is over. The new check returns the flag untouched once the state is DESTROYED, before anything is sent. It needs to be separate from the created test, because DESTROYED orders below CREATED and isAtLeast would answer false for it.

The step of sending ON_STOP before ON_DESTROY has to survive. A registry may not go straight from INITIALIZED to DESTROYED, and ON_STOP takes it to CREATED first. Under the new rule this happens only when the registry really has not been created. A holder that has seen only START and then DESTROY gets the extra ON_STOP today, because its flag is false. Afterwards it receives ON_DESTROY alone, and the registry itself still walks its observers down through the stop, so they should notice no difference.

With these decisions in mapEvent, the switch is better off as a pure translation from LifecycleEvent to Lifecycle.Event in a private helper. ACTIVITY_CREATED then always means ON_CREATE there, and the self-assignment of writableState disappears. I run the translation before the destroyed check, so an event with no mapping still throws NoWhenBranchMatchedException in every state. The null check stays ahead of both, as a switch on a null event would fail.

The comments need the same care. The file header should say that the event is checked against the registry's state, the constructor comment should say that the flag takes the result of the current event, and getLifecycle deserves a word about DESTROYED being final, because that is what an outside user can rely on.

Tests should build the holder with START as the current event, publish ACTIVITY_CREATED and expect STARTED. Another should begin with ACTIVITY_CREATED, then publish START and a second ACTIVITY_CREATED, and again expect STARTED. For the end, DESTROY as the very first event should reach DESTROYED without an exception, and a START after it should leave the state at DESTROYED. Finally, a null current event followed by ACTIVITY_CREATED should still send ON_CREATE once.

@@ -2,7 +2,8 @@
  * Bridges LifecycleSource events into an AndroidX LifecycleRegistry so the holder can act as a
  * LifecycleOwner. The constructor maps the source's current event. It then subscribes an
  * EventForwarder that feeds each bus event, together with a shared flag, to mapEvent and stores
- * the returned flag. mapEvent picks the matching Lifecycle.Event and passes it to the registry.
+ * the returned flag. mapEvent picks the matching Lifecycle.Event, checks it against the state the
+ * registry is already in, and passes it on only if it still applies.
  */
 package app.lifecycle3;
 
@@ -32,35 +33,52 @@
     public LifecycleObserverHolder(@NotNull LifecycleSource lifecycleNotifier) {
         Intrinsics.checkNotNullParameter(lifecycleNotifier, "lifecycleNotifier");
         this.lifecycleRegistry = new androidx.lifecycle.LifecycleRegistry(this);
-        // The flag starts false; the EventForwarder keeps updating this same BooleanRef on each
-        // later bus event.
+        // The flag starts false and takes the result of the source's current event; the
+        // EventForwarder keeps updating this same BooleanRef on each later bus event.
         kotlin.jvm.internal.Ref.BooleanRef objectRef = new kotlin.jvm.internal.Ref.BooleanRef();
-        mapEvent(lifecycleNotifier.getCurrentEvent(), objectRef.element);
+        objectRef.element = mapEvent(lifecycleNotifier.getCurrentEvent(), objectRef.element);
         Observable2<LifecycleEvent> lifecycleBus = lifecycleNotifier.getLifecycleBus();
         Intrinsics.checkNotNullExpressionValue(lifecycleBus, "getLifecycleBus(...)");
         EventBusUtilsKt.subscribeWith(lifecycleBus, new EventForwarder(objectRef, this));
     }
 
-    // Translates the event into the lifecycle registry; returns whether ON_CREATE has been sent.
+    // Passes the event on to the lifecycle registry if it still applies there; returns whether the
+    // registry has been created, be it by ON_CREATE or by a later event.
     public final boolean mapEvent(LifecycleEvent liscEvent, boolean writableState) {
         // A null event, as when the source has no current event yet, sends nothing and returns the
         // flag as passed.
         if (liscEvent == null) {
             return writableState;
         }
-        Lifecycle.Event event = null;
+        Lifecycle.Event event = toRegistryEvent(liscEvent);
+        Lifecycle.State state = this.lifecycleRegistry.getCurrentState();
+        // DESTROYED is final: whatever the source still reports afterwards is dropped.
+        if (state == Lifecycle.State.DESTROYED) {
+            return writableState;
+        }
+        // A source joined late may begin with START, which creates the registry without any
+        // ACTIVITY_CREATED, so the registry's own state counts as much as the flag.
+        boolean created = writableState || state.isAtLeast(Lifecycle.State.CREATED);
+        // ON_CREATE is sent at most once; a later one would pull a started registry back.
+        if (created && event == Lifecycle.Event.ON_CREATE) {
+            return true;
+        }
+        // The registry cannot go straight from INITIALIZED to DESTROYED; ON_STOP takes it to
+        // CREATED first.
+        if (!created && event == Lifecycle.Event.ON_DESTROY) {
+            this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
+        this.lifecycleRegistry.handleLifecycleEvent(event);
+        return true;
+    }
+
+    // Picks the registry event for a source event, regardless of the state the registry is in.
+    private static Lifecycle.Event toRegistryEvent(LifecycleEvent liscEvent) {
+        Lifecycle.Event event;
         switch (liscEvent) {
-            // ON_CREATE is sent at most once per flag: the first ACTIVITY_CREATED sets the flag,
-            // and later ones send nothing.
             case ACTIVITY_CREATED:
-                if (writableState) {
-                    writableState = writableState;
-                    break;
-                } else {
-                    event = Lifecycle.Event.ON_CREATE;
-                    writableState = true;
-                    break;
-                }
+                event = Lifecycle.Event.ON_CREATE;
+                break;
             case START:
                 event = Lifecycle.Event.ON_START;
                 break;
@@ -83,17 +101,12 @@
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
-        // If DESTROY arrives while the flag is false, ON_STOP is sent first and then ON_DESTROY;
-        // with the flag true only ON_DESTROY is sent.
-        if (!writableState && event == Lifecycle.Event.ON_DESTROY) {
-            this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        }
-        if (event != null) {
-            this.lifecycleRegistry.handleLifecycleEvent(event);
-        }
-        return writableState;
+        return event;
     }
 
+    /**
+     * The registry fed by the source. Once it is DESTROYED, later source events leave it so.
+     */
     @NotNull
     public androidx.lifecycle.LifecycleRegistry getLifecycle() {
         return this.lifecycleRegistry;
